FalkorDB DDL takes property lists on trust. If a range or fulltext index spec names a property twice, the property is requested twice, and a catalog item that repeats one gets two identical drops. A uniqueness constraint with no properties, or with a repeated one, passes the constrainability check and only the server can object.

Index creation and removal should treat a repeated property as one. A constraint with an empty or repeating property list should be refused with a CompilerException saying what is wrong. Creating a constraint should enforce the whole check itself, including the plain-name rule.

The weak spot is that the property list is used as it arrives. For range and fulltext indexes the code subtracts what the catalog already has and keeps everything else, in order and with repeats. That subtraction compares the spec with the catalog, but never the spec with itself, so a name given twice and not yet indexed survives twice.

Fulltext shows it best, because each surviving property becomes its own statement. Take a spec on Article with title, title and body, where the catalog already has body. The present filter leaves title and title, so two identical CREATE FULLTEXT INDEX statements come out. The first does the work and the second asks for an index that now exists, which the server probably rejects. With the names made distinct before filtering, only one title is left and one statement comes out.

The range branch has the same cause with a slightly different shape: for name, name and nothing indexed, props is today a list of two equal entries, both bound for the same index. Afterwards it holds name once. If name is already indexed, both copies are filtered out today and the single copy is filtered out afterwards, so the empty result is unaffected. Calling distinct keeps first-occurrence order, so a spec without repeats yields exactly the list it yields now.

Dropping is the mirror image. One DROP is written per entry of item.properties, so a catalog item that lists a property twice gets a second DROP for something the first has just removed. I don't expect catalog rows to repeat names often, but nothing in this method rules it out, and a failing second statement could leave a schema change half applied. The same distinct call covers it.

Constraints need a different answer. requireConstrainable asks only whether each name matches CONSTRAINABLE. An empty list has no name that fails, so refused is empty and the method returns. A User constraint on email and email passes too, since both are plain names. In either case createConstraint hands the list on unchanged, and the user hears about it from the server, if at all, once the schema is being applied.

I could collapse repeats here as I do for indexes, but I'd rather refuse. An index here is already handled property by property against a set, so merging duplicates fits how that code thinks. A constraint is one object identified by its whole property list. If I quietly created it on email while the spec still says email, email, a later comparison with the catalog might see two different constraints and keep wanting to change something. A refusal points at the spec, which is where the mistake is. An empty list has no sensible reading at all, so it gets its own message.

Order matters inside the check. The empty case goes first, because it is the one that slips through the name filter vacuously. The repeat check runs only when every name is plain, so a list that is refused today for a bad name still reaches the same throw, even if that name also appears twice. For email, email the new result is a CompilerException stating that 'email' is named more than once. Each repeated name is reported once, in the order it first appears.

I also want createConstraint to run the check itself. The schema program already calls requireConstrainable ahead of time when the store's DDL is this one, and that early call should stay, since it presumably refuses before anything runs. But createConstraint is public through the override, and anyone calling it directly currently gets a command built from whatever list they pass. Running the check twice on the normal path costs a scan of a very short list. The visible consequence is that a direct call with a non-plain name now throws too, instead of producing a command the engine does not take.

Two things I'm leaving alone. An index spec with no properties produces no statements today and will keep doing so; that is harmless in a way an empty constraint command is not, and the spec type may well reject it already, which I'd still check. dropConstraint also stays unguarded: it works from a catalog item, meaning something that already exists, and refusing to remove it would only leave the user stuck with it.

Tests should pin a fulltext spec with a repeated name giving one statement, both with and without another property already indexed, and a range spec with a repeat naming it once. A catalog item with a repeated property should give one DROP. For constraints, I'd cover the empty list, the repeated name, a repeated non-plain name still getting the plain-name refusal, and a direct createConstraint call throwing in each of those cases. An ordinary constraint on two different plain names should still give a single command. The class comment also needs to state these rules.

@@ -22,9 +22,12 @@
  *
  * **Fulltext indexes.** One index per property not yet indexed.
  *
+ * **Repeated properties.** A range or fulltext index takes a property once, however often
+ * the spec names it, and a drop removes it once.
+ *
  * **Constraints.** Uniqueness constraints go through the native
- * `GRAPH.CONSTRAINT CREATE/DROP` command, which takes only plain property names
- * ([requireConstrainable]).
+ * `GRAPH.CONSTRAINT CREATE/DROP` command. To create one takes at least one property, each
+ * a plain name and each named once ([requireConstrainable]).
  */
 @QuarevioInternalApi
 object FalkorDbDdl : StoreDdl {
@@ -48,7 +51,7 @@
 
         is RangeIndexSpec -> {
             val indexed = existing?.properties?.toSet() ?: emptySet()
-            val props = spec.properties.filterNot { it in indexed }
+            val props = spec.properties.distinct().filterNot { it in indexed }
             if (props.isEmpty()) emptyList()
             else listOf(
                 DdlStatement.Text(
@@ -60,7 +63,8 @@
 
         is FullTextIndexSpec -> {
             val indexed = existing?.properties?.toSet() ?: emptySet()
-            spec.properties.filterNot { it in indexed }.map { prop ->
+            // A repeated property would ask again for the index just made.
+            spec.properties.distinct().filterNot { it in indexed }.map { prop ->
                 DdlStatement.Text("CREATE FULLTEXT INDEX FOR (n:${id(spec.label)}) ON (n.${id(prop)})")
             }
         }
@@ -74,19 +78,42 @@
             SchemaItemKind.FULLTEXT_INDEX -> "FULLTEXT INDEX"
             else -> "INDEX"
         }
-        // One DROP statement per indexed property.
-        return item.properties.map { prop ->
+        // One DROP statement per indexed property. A repeated property gets only one:
+        // the first DROP leaves nothing for a second.
+        return item.properties.distinct().map { prop ->
             DdlStatement.Text("DROP $kind FOR (n:${id(item.label)}) ON (n.${id(prop)})")
         }
     }
 
     /**
-     * Refuse a constraint on a property that is not a plain name: `GRAPH.CONSTRAINT`
-     * takes only those.
+     * Refuse a constraint whose properties `GRAPH.CONSTRAINT` cannot take:
+     * - none at all,
+     * - one that is not a plain name,
+     * - one that is named more than once.
+     *
+     * A repeated property is refused, not merged: the constraint made would not have the
+     * properties its spec lists.
      */
     fun requireConstrainable(spec: ConstraintSpec) {
+        if (spec.properties.isEmpty()) {
+            throw CompilerException(
+                "FalkorDB cannot make the ${spec.kind} ${spec.effectiveName} " +
+                    "on ${spec.label}: GRAPH.CONSTRAINT takes at least one property, " +
+                    "and the constraint names none."
+            )
+        }
+
         val refused = spec.properties.filterNot { CONSTRAINABLE.matches(it) }
-        if (refused.isEmpty()) return
+        if (refused.isEmpty()) {
+            val repeated = spec.properties.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isEmpty()) return
+
+            throw CompilerException(
+                "FalkorDB cannot make the ${spec.kind} ${spec.effectiveName} " +
+                    "on ${spec.label}${spec.properties}: GRAPH.CONSTRAINT takes each " +
+                    "property once, and ${repeated.joinToString { "'$it'" }} is named more than once."
+            )
+        }
 
         throw CompilerException(
             "FalkorDB cannot make the ${spec.kind} ${spec.effectiveName} " +
@@ -97,9 +124,17 @@
         )
     }
 
-    override fun createConstraint(spec: ConstraintSpec): List<DdlStatement> = when (spec) {
-        is UniquenessConstraintSpec -> {
-            listOf(constraint("CREATE", spec.label, spec.properties))
+    /**
+     * The command for a constraint that passes [requireConstrainable], which is checked
+     * here too, for a caller that has not done so.
+     */
+    override fun createConstraint(spec: ConstraintSpec): List<DdlStatement> {
+        requireConstrainable(spec)
+
+        return when (spec) {
+            is UniquenessConstraintSpec -> {
+                listOf(constraint("CREATE", spec.label, spec.properties))
+            }
         }
     }
 
